The splash screen tests only look at the state after exactly two seconds have passed. Nothing checks that the hub waits the full two seconds. Nothing checks that a connected mobile network alone is enough when wifi is down. When offline, the "stays" claim is only half checked, because the splash could still finish itself. The network setup code is also repeated in each test. The suite should pin down these behaviours and keep its setup readable, so that a change to the delay or to the connectivity check cannot slip through unnoticed.

Each test builds `MainActivity` through Robolectric and advances the paused main looper with `idleFor(Duration.ofSeconds(2))`. It then inspects what the shadow activity recorded. The online test checks that `Main2Activity` was started and that the splash is finishing. The offline test marks both network types disconnected and checks the toast text, "Please Connect to Internet", and that no activity was started. The third test removes the mobile entry and connects wifi, then checks that the hub opens.

The first gap is timing. All three cases jump straight to the two-second mark. A splash that opened the hub immediately, or after half a second, would pass every test, because `getNextStartedActivity` only reports that something was started, not when. The comment in the online test says `idleFor` runs tasks delayed by up to two seconds. Going by that, a task due at 2000 ms is not run by an advance of 1999 ms. So I add a case that idles for `Duration.ofMillis(1999)` and asserts that nothing was started and that `isFinishing()` is still false. It then idles one more millisecond and asserts that `Main2Activity` was started and the splash is finishing. This assumes the activity probably schedules the hand-off as a single delayed main-looper task of two seconds. That is what the existing tests imply.

The second gap is which network counts. The offline test has to disconnect both mobile and wifi to get the prompt, and the third test shows that wifi alone opens the hub. The mirror image is never exercised: mobile connected while wifi is disconnected. If the connectivity check only honoured wifi, the suite would stay green. I add a case with mobile `CONNECTED` and wifi `DISCONNECTED` that expects the hub to open and the splash to finish. The code under test is probably an "either network" check, and this case pins that down from the other side.

The third gap is in the existing assertions. The offline test's comment says the splash stays on screen, but it only asserts that no activity was started. A splash that showed the toast and then called `finish()` would satisfy it. I add `assertFalse(splash.isFinishing())` there, which needs a new static import of `assertFalse`. The wifi-only test checks the started activity but not that the splash finishes, while the first online test treats finishing as part of the contract. I add the same `assertTrue(splash.isFinishing())` to it. Both are strictly tighter checks. Nothing existing is dropped.

With more tests touching connectivity, copying the `ConnectivityManager` lookup and the five-argument `ShadowNetworkInfo.newInstance` call into each one gets noisy and error-prone. It is easy to pass `CONNECTED` for one state and `DISCONNECTED` for the other. I pull these into two small private helpers. One returns the `ShadowConnectivityManager` for the application's connectivity service; that type needs an import. The other builds a `NetworkInfo` for a given type from a single boolean, which drives both the detailed state and the state so they cannot disagree. The remaining arguments, subtype 0 and available true, stay exactly as they are today. The offline loop and the wifi-only test switch to these helpers. Setting the mobile entry to null stays an explicit call, because the point of that test is the missing entry.

I considered a parameterised runner over network combinations, since the cases differ mainly in setup. Robolectric's runner and JUnit's `Parameterized` do not combine without extra machinery. Each case also asserts slightly different things: toast versus hub, and finishing versus not. Separate, plainly named test methods keep failures readable and match the file's existing style.

Here is what the timing case shows. With the present tests, a splash that started the hub after 0 ms would produce `Main2Activity` from `getNextStartedActivity()` after the two-second idle, and every test would pass. With the new case, the same splash would already report `Main2Activity` after 1999 ms, so the `assertNull` fails. For a correct two-second delay, the result is null and not finishing at 1999 ms, then `Main2Activity` and finishing at 2000 ms.

For the mobile-only case, mobile `CONNECTED` and wifi `DISCONNECTED` should give `Main2Activity` and `isFinishing()` true. A wifi-only check would instead show the toast and start nothing, and the new assertions would catch that. The offline case stays as it is: both types disconnected give the toast and null. It now also requires `isFinishing()` to be false.

One edge case is that `getNextStartedActivity` consumes the intent it returns. In the timing case I call it once before the hub is due, where it returns null and consumes nothing, and once after. So the second call still sees the hub intent. The helpers are static and take no activity, so calling them before `buildActivity` sets up the shadow state in time for the launch, as the inline code did.

@@ -5,6 +5,7 @@
 package com.telvifen.frameworks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,14 +43,25 @@
     }
 
     @Test
+    public void onlineWaitsTheFullTwoSecondsBeforeOpeningTheHub() {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One millisecond short of the delay: the hub must not have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Main2Activity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void offlineAsksForInternetAndStays() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both the mobile and the wifi entries are marked disconnected, so neither network type
         // reports a connection.
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+            connectivity().setNetworkInfo(type, networkInfo(type, false));
         }
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -56,21 +69,46 @@
         assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
         // Nothing is started after the two seconds, so the splash stays on screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void withoutAMobileRadioWifiOpensTheHub() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No mobile entry at all, only a connected wifi one: the hub must still open, so a missing
         // mobile entry must not block it.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, true));
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals(Main2Activity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void mobileOnlyOpensTheHubWhenWifiIsDown() {
+        // A connected mobile entry next to a disconnected wifi one: mobile on its own is enough
+        // to open the hub.
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(Main2Activity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return shadowOf(connectivity);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 }
